When a practice that is already finished is completed again and the caller shows its own next screen, the course and practice names are never looked up, so that screen can get empty names. They should be available there just as after a first completion.

finishPractice returns as soon as the stored practice has isFinished set. On that path it posts the close event when hasNextScreen is false, and otherwise does nothing. The lookup that fills courseName and practiceName sits further down, after saveOpenedPractice, so a finished practice never reaches it. With hasNextScreen true the caller is expected to carry on to its own screen, and that screen probably reads the two names. If nothing has set them on this view model before, it finds them unset, although the data is in local storage.

I want the lookup to run on both paths that lead to a next screen. Moving the isFinished check below the lookup would put it after the save, and a finished practice must not be saved again. Running the lookup at the very top would place it ahead of the save, while the existing comment deliberately wants the finished state persisted first. So I give the lookup its own private function, resolvePracticeNames, and call it from the finished branch when there is a next screen, and right after the save otherwise. It is a suspend function because finishPractice is one too, and the provider calls may suspend.

Take a stored practice with isFinished true and hasNextScreen true, in a course named "Basics" whose matching step is titled "Breathing". Today the call returns with both names untouched, so on a fresh view model they are empty. With the lookup in that branch, courseName is "Basics" and practiceName is "Breathing" by the time finishPractice returns. With hasNextScreen false the same practice still only posts the close event, since nothing follows that needs the names.

A first completion keeps its order: save, lookup, then either return for the next screen or showRateIfItNeeded. Without course data, the lesson title is still used and courseName stays empty, now on the finished path as well. A test should pin the finished case with a next screen: names filled, no second save, and neither a close nor a rate event. A companion case should check that the finished practice without a next screen still closes.

@@ -128,9 +128,11 @@
         val practiceData = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
 
         // An already finished practice is not saved again and gets no rate screen; it closes
-        // unless the caller has its own next screen to show.
+        // unless the caller has its own next screen to show, which still needs the names.
         if (practiceData.isFinished) {
-            if (!hasNextScreen) {
+            if (hasNextScreen) {
+                resolvePracticeNames()
+            } else {
                 _closePracticeEvent.postValue(true)
             }
             return
@@ -152,7 +154,21 @@
         // Persisted before the name lookup, so the finished state is saved even if the later steps
         // return early.
         sexologyLocalDataProvider.saveOpenedPractice(practiceData)
-
+        resolvePracticeNames()
+
+        // With a next screen, neither the close nor the rate event is posted, and the caller
+        // decides what follows.
+        if (hasNextScreen) {
+            return
+        }
+
+        showRateIfItNeeded()
+    }
+
+    /**
+     * Fills courseName and practiceName from local storage.
+     */
+    private suspend fun resolvePracticeNames() {
         val courseData = sexologyLocalDataProvider.getCourseData(courseId)
         // With course data, the title comes from the first step with practiceId across all weeks;
         // for example, weeks [[a, b], [c]] flatten to [a, b, c]. Without it, the practice is
@@ -168,14 +184,6 @@
             val practiceData = sexologyLocalDataProvider.getLessonData(courseId, practiceId)
             practiceName = practiceData?.title ?: ""
         }
-
-        // With a next screen, neither the close nor the rate event is posted, and the caller
-        // decides what follows.
-        if (hasNextScreen) {
-            return
-        }
-
-        showRateIfItNeeded()
     }
 
     /**
